A ScorerSelectionDelegateFactory can only be built from six Providers. Code that already holds the resolved dependencies, such as a test or a hand-wired screen, has to wrap each object in a Provider, only for createPresenter to unwrap it again. The companion accepts resolved instances too, but it returns a single presenter, which is no help where a factory is required.

Make it possible to obtain a factory directly from the six resolved objects, from Kotlin and Java alike. Its presenters should all receive those same objects. Factories built from Providers must keep working exactly as they do now, including resolving on every call.

The factory stores six Provider fields, and createPresenter is the only method that reads them. It calls get() on each one and passes the results, together with the caller's view model, to newInstance. That suits an injection graph, which has Providers at hand. It is awkward for code that has already resolved the objects, because the constructor takes nothing but Providers.

The class offers a way in for resolved instances, namely newInstance, but that function returns a ScorerSelectionPresenter. ScorerSelectionFactoryImpl takes a ScorerSelectionDelegateFactory and calls createPresenter(zenvazaViewModel = zenvazaViewModel) on it. Anyone who wires that class by hand therefore needs a factory, and a finished presenter does not help. The missing piece is a factory whose dependencies are resolved before the view model is known.

The smallest answer is a companion function that wraps each instance in a constant Provider and calls the existing constructor. It would work, but it moves the pointless round trip into this class instead of removing it. Six objects would be wrapped when the factory is built and unwrapped each time a presenter is created. The comments about deferred resolution and about bindings would also apply to factories for which they mean nothing.

What createPresenter really needs is one step: given a view model, produce a presenter. I therefore make that step the class's only state, a function from ZenvazaViewModel to ScorerSelectionPresenter, held by a private primary constructor. The Provider constructor becomes a public secondary one that supplies a function calling get() six times. The new companion function, createFromInstances, supplies a function that captures the resolved objects. Both functions end in newInstance, so the mapping onto the presenter constructor stays in one place.

Timing is what I must not disturb for the Provider case. The get() calls sit inside the lambda, not in the arguments evaluated while the factory is constructed, so constructing a factory still resolves nothing. They also run in the same order as today, from appContext to updateSelectionUseCase. Suppose the appContext Provider returns contextA on its first get() and contextB on its second. Under the present code the first createPresenter call builds a presenter with contextA and the second builds one with contextB. With the new constructor the lambda runs once per createPresenter call, so the two presenters get contextA and contextB again.

For the new case, take a caller that holds one BalanceManager called balance, along with the other five objects. Today that caller has to write Provider { balance } and five similar wrappers before it can build a factory. With createFromInstances it passes balance itself. Two createPresenter calls with viewModelA and viewModelB then give two presenters that both hold balance and differ in their view model. That sharing follows directly from passing instances, but it is a real difference from a Provider that yields a fresh object each time. The KDoc should therefore say so, and callers who want fresh objects should stay with Providers.

Compatibility comes down to signatures. The public constructor keeps its six parameters with the same names, types and order, so both positional and named calls to it still compile. The primary constructor is private and takes a single function, so it cannot be confused with the six-parameter one, and outside code cannot pass in an arbitrary builder. createPresenter keeps its name, its parameter name and its return type, which matters because ScorerSelectionFactoryImpl passes the argument by name. The companion's create can go on calling the six-parameter constructor without any change.

The secondary constructor's lambda runs after construction, but it is written in the delegation call, where members of the new object are not accessible. It only uses the constructor parameters and newInstance, which belongs to the companion, so that restriction does not get in the way. I mark createFromInstances with @JvmStatic so that Java code can call it directly on the class. I also give it a distinct name instead of overloading create, because the two differ in when the dependencies are resolved, and the call site should show that.

Some comments stop being true once the fields are gone. The file header says the class stores the Providers, and the class KDoc says each field is a Provider. The header should describe the stored function and the two sources of dependencies. The remarks about deferred resolution and about fresh or shared objects belong on the Provider constructor, since only that path has them. The KDoc on createPresenter can then shrink to what holds for both paths, which is that every call builds a new presenter.

Tests should pin down both paths. For Providers, counting fakes should show zero get() calls after construction, one call each after the first createPresenter and two each after the second. For resolved instances, two createPresenter calls should return two distinct presenters. Whether a test can also check the objects inside a presenter probably depends on what ScorerSelectionPresenter exposes, so that still has to be checked. If it exposes nothing, the behaviour of the supplied fakes is the next best evidence.

@@ -1,9 +1,10 @@
 /*
  * Builds ScorerSelectionPresenter instances from one ZenvazaViewModel supplied by the caller plus
- * six dependencies held as javax.inject Providers. The class stores the Providers, and
- * createPresenter resolves them at call time. It then passes the resolved objects and the view
- * model to the companion's newInstance, which calls the presenter constructor. The companion's
- * create only wraps the constructor so it can be called statically.
+ * six dependencies, given either as javax.inject Providers or as resolved objects. The class
+ * stores one function that turns a view model into a presenter. With Providers, that function
+ * resolves them each time createPresenter runs. Both ways end in the companion's newInstance,
+ * which calls the presenter constructor. The companion's create only wraps the Provider
+ * constructor so it can be called statically.
  */
 package com.jaldavex.feature.zenvaza.ui.scorerselection
 
@@ -17,26 +18,26 @@
 import javax.inject.Provider
 
 /**
- * Each field is a Provider rather than an instance, so nothing is resolved until createPresenter
- * runs. Whether get() returns a fresh or shared object depends on how each Provider was bound.
+ * Holds the step from view model to presenter as one function, so createPresenter need not know
+ * whether the six dependencies came as Providers or as resolved instances.
  */
-public class ScorerSelectionDelegateFactory(
-    private val appContext: Provider<Context>,
-    private val getZenvazaMarketUseCase: Provider<GetZenvazaMarketUseCase>,
-    private val betsSettingsManager: Provider<ZalriTixRepository>,
-    private val analyticsManager: Provider<ZenvazaAnalytics>,
-    private val balanceManager: Provider<BalanceManager>,
-    private val updateSelectionUseCase: Provider<ExclusionAction>,
+public class ScorerSelectionDelegateFactory private constructor(
+    private val presenterBuilder: (ZenvazaViewModel) -> ScorerSelectionPresenter,
 ) {
 
     /**
-     * Calls get() on all six Providers on every call, so each presenter gets whatever they yield
-     * at that moment. Only the view model comes from the caller.
+     * Resolves nothing until createPresenter runs. Every call then asks all six Providers again;
+     * whether get() returns a fresh or shared object depends on how each Provider was bound.
      */
-    fun createPresenter(
-        zenvazaViewModel: ZenvazaViewModel
-    ): ScorerSelectionPresenter {
-        return newInstance(
+    constructor(
+        appContext: Provider<Context>,
+        getZenvazaMarketUseCase: Provider<GetZenvazaMarketUseCase>,
+        betsSettingsManager: Provider<ZalriTixRepository>,
+        analyticsManager: Provider<ZenvazaAnalytics>,
+        balanceManager: Provider<BalanceManager>,
+        updateSelectionUseCase: Provider<ExclusionAction>,
+    ) : this({ zenvazaViewModel ->
+        newInstance(
             appContext = appContext.get(),
             zenvazaViewModel = zenvazaViewModel,
             getZenvazaMarketUseCase = getZenvazaMarketUseCase.get(),
@@ -45,7 +46,12 @@
             balanceManager = balanceManager.get(),
             updateSelectionUseCase = updateSelectionUseCase.get(),
         )
-    }
+    })
+
+    /** Builds a new presenter on every call. Only the view model comes from the caller. */
+    fun createPresenter(
+        zenvazaViewModel: ZenvazaViewModel
+    ): ScorerSelectionPresenter = presenterBuilder(zenvazaViewModel)
 
     companion object {
         @JvmStatic
@@ -65,6 +71,31 @@
                 balanceManager,
                 updateSelectionUseCase,
             )
+
+        /**
+         * Builds a factory from already-resolved instances, without any Provider. All presenters
+         * it creates share these objects; use Providers where each needs a fresh one.
+         */
+        @JvmStatic
+        fun createFromInstances(
+            appContext: Context,
+            getZenvazaMarketUseCase: GetZenvazaMarketUseCase,
+            betsSettingsManager: ZalriTixRepository,
+            analyticsManager: ZenvazaAnalytics,
+            balanceManager: BalanceManager,
+            updateSelectionUseCase: ExclusionAction,
+        ): ScorerSelectionDelegateFactory =
+            ScorerSelectionDelegateFactory { zenvazaViewModel ->
+                newInstance(
+                    appContext = appContext,
+                    zenvazaViewModel = zenvazaViewModel,
+                    getZenvazaMarketUseCase = getZenvazaMarketUseCase,
+                    betsSettingsManager = betsSettingsManager,
+                    analyticsManager = analyticsManager,
+                    balanceManager = balanceManager,
+                    updateSelectionUseCase = updateSelectionUseCase,
+                )
+            }
 
         /**
          * Maps already-resolved instances one-to-one onto the presenter constructor. Named
